A built RequestConfig holds timeouts, proxy, local address, redirect limits and several flags, but almost none of them can be read back. Only the cookie spec, the two auth-scheme lists and the relative and circular redirect flags have accessors. The code that executes requests therefore cannot honour a configured connect timeout, socket timeout or proxy. Content decompression is also fixed on, because the builder has no way to turn it off. Every stored setting should be readable from the built config, and callers should be able to disable decompression. Existing defaults stay as they are.

RequestConfig is an immutable value object filled in by its nested RequestConfigBuilder. The constructor stores sixteen fields, but the public read surface is small. There is newBuilder, getTargetPreferredAuthSchemes, getCircularRedirectsAllowed, getRelativeRedirectsAllowed, getCookieSpec and getProxyPreferredAuthSchemes. The fields expectContinueEnabled, proxy, localAddress, staleConnectionCheckEnabled, redirectsEnabled, maxRedirects, authenticationEnabled, the three timeouts and decompressionEnabled are all private final, and nothing returns them. A caller can set a connect timeout of 5000 on the builder. Once build() runs, that 5000 sits in a field that no other class can get at.

That makes the class mostly write-only, which defeats its purpose. The class comment says the object carries protocol parameters such as socket timeout, redirect handling and connection manager timeout, plus proxy and cookie policy. The code that opens connections and follows redirects is probably meant to read those values from the config it is handed. Today it can only do that for the cookie spec and the redirect-location flags.

Decompression has a second gap. The builder constructor sets decompressionEnabled to true, and build() passes it through. Among the builder's setters, though, none touches decompressionEnabled, so every config ever built has it on. A caller who wants the raw compressed body, say to store or forward it unchanged, has no option to ask for that. This is the one real new option in the work: a builder setter for decompression, following the pattern of setAuthenticationEnabled and setRedirectsEnabled.

The accessors are the other half. I add one read method per unexposed field, placed next to the existing getters so related settings sit together. Expect-continue, proxy and local address go right after newBuilder. The authentication flag goes next to the target auth schemes. The redirect switch and the redirect limit go beside getCircularRedirectsAllowed. The deprecated stale-check flag goes after getCookieSpec. The three timeouts and the decompression flag go after getProxyPreferredAuthSchemes, just before clone.

Naming needs a choice. The two existing boolean getters use a get prefix, getCircularRedirectsAllowed and getRelativeRedirectsAllowed. I leave those names alone because callers may depend on them. For the new boolean accessors I use the is prefix, as in isRedirectsEnabled, isAuthenticationEnabled and isDecompressionEnabled. That is the JavaBeans form for booleans, and it reads naturally for "Enabled" flags. Non-boolean values use get, as in getProxy, getLocalAddress, getMaxRedirects and the three timeout getters. Renaming the old pair to match is out of scope and would break callers.

The stale connection check deserves care. The builder's setStaleConnectionCheckEnabled is marked @Deprecated, and its comment says only that it stores the flag. The matching getter, isStaleConnectionCheckEnabled, carries @Deprecated as well. A new read path for a deprecated setting should warn the same way the write path does. That comment ("nothing else in this builder reads it") stays true, since the new getter lives on RequestConfig, not the builder.

I considered adding only the decompression setter and getter, since that is the narrow "new option". It would leave the bigger problem in place: a connect or socket timeout set through the builder still could not reach the code that needs it. I also considered a single method that returns everything as a map or array. That would lose the types, HttpHost and InetAddress among them, and would fit badly with the per-field getters the class already has. Plain typed accessors match what is there.

The getters return the stored values unchanged, with no translation. The builder constructor starts all three timeouts at -1. Its comment explains that this keeps an unset timeout distinct from an explicit zero. Turning -1 into 0 or into some default in the getter would erase exactly that distinction, so the getters pass -1 through and their javadoc says what -1 means. setMaxRedirects likewise stores zero or negative values without a check, and getMaxRedirects hands them back as stored. Validation belongs to whoever acts on the limit, not to a getter on an immutable value. Object fields that were never set come back as null. getProxy and getLocalAddress document null as "no proxy" and "let the system choose the local address".

The new setter, setDecompressionEnabled, takes a boolean, stores it and returns this, like its neighbours. It goes right after setAuthenticationEnabled among the other flag setters. The default does not change: the builder constructor still assigns true, and I add a comment there saying decompression stays on unless the new setter is called with false. The existing DEFAULT javadoc already says decompression is on, so it stays accurate.

Here are some concrete cases. Take newBuilder().setConnectTimeout(5000).setSocketTimeout(0).build(). Today no method on the result yields either number. Afterwards getConnectTimeout() returns 5000, getSocketTimeout() returns 0 and getConnectionRequestTimeout() returns -1, because that timeout was never set. DEFAULT.isDecompressionEnabled() returns true, DEFAULT.getMaxRedirects() returns 50 and DEFAULT.getProxy() returns null. newBuilder().setDecompressionEnabled(false).build().isDecompressionEnabled() returns false, which no sequence of builder calls can produce today.

Compatibility is straightforward because everything is additive. No constructor argument moves, build() is untouched, the existing getters keep their names and results, and clone still makes a shallow copy. Nothing here changes a default: redirects on with a limit of 50, authentication on, decompression on, timeouts at -1, stale check off. Code that builds configs today compiles and behaves exactly as before. The class keeps its IMMUTABLE threading contract, because the getters only read final fields.

One thing stays the same and is worth noting in the accessor docs. The builder stores the two auth-scheme collections by reference. The new getters return primitives, immutable HttpHost and InetAddress references, and no collections. So they add no new mutable-sharing path beyond what getTargetPreferredAuthSchemes and getProxyPreferredAuthSchemes already have.

Tests should pin down several things. Each getter on DEFAULT must return the documented default: expect-continue false, proxy null, local address null, stale check false, redirects true, max redirects 50, authentication true, each timeout -1 and decompression true. Each builder setter must round-trip through build() to its getter, including a zero timeout (0, not -1) and a negative max-redirects value (stored as given). setDecompressionEnabled(false) must yield false. One builder reused for two build() calls, with setDecompressionEnabled flipped in between, must leave the first config reporting true and the second false.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Determines whether the 'Expect: 100-Continue' handshake is activated for entity enclosing
+     * methods. False unless set on the builder.
+     */
+    public boolean isExpectContinueEnabled() {
+        return this.expectContinueEnabled;
+    }
+
+    /**
+     * Returns the proxy to route the request through, or null if none was set.
+     */
+    public HttpHost getProxy() {
+        return this.proxy;
+    }
+
+    /**
+     * Returns the local address the request binds to, or null to let the system choose.
+     */
+    public InetAddress getLocalAddress() {
+        return this.localAddress;
+    }
+
+    /**
      * Null unless the builder was given a collection; the stored collection itself is returned.
      */
     public Collection<String> getTargetPreferredAuthSchemes() {
@@ -78,10 +100,32 @@
     }
 
     /**
+     * Determines whether authentication should be handled automatically. True by default.
+     */
+    public boolean isAuthenticationEnabled() {
+        return this.authenticationEnabled;
+    }
+
+    /**
      * False unless set on the builder, because the builder never assigns a default.
      */
     public boolean getCircularRedirectsAllowed() {
         return this.circularRedirectsAllowed;
+    }
+
+    /**
+     * Determines whether redirects should be handled automatically. True by default.
+     */
+    public boolean isRedirectsEnabled() {
+        return this.redirectsEnabled;
+    }
+
+    /**
+     * Returns the maximum number of redirects to be followed, 50 by default. The value is returned
+     * exactly as stored, so zero or negative values set on the builder come back unchanged.
+     */
+    public int getMaxRedirects() {
+        return this.maxRedirects;
     }
 
     /**
@@ -99,8 +143,48 @@
         return this.cookieSpec;
     }
 
+    /**
+     * Returns the stale connection check flag, false by default.
+     */
+    @Deprecated
+    public boolean isStaleConnectionCheckEnabled() {
+        return this.staleConnectionCheckEnabled;
+    }
+
     public Collection<String> getProxyPreferredAuthSchemes() {
         return this.proxyPreferredAuthSchemes;
+    }
+
+    /**
+     * Returns the timeout used when requesting a connection from the connection manager.
+     * -1 when never set, which keeps an unset timeout distinct from an explicit zero.
+     */
+    public int getConnectionRequestTimeout() {
+        return this.connectionRequestTimeout;
+    }
+
+    /**
+     * Returns the timeout until a connection is established.
+     * -1 when never set, which keeps an unset timeout distinct from an explicit zero.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Returns the socket timeout.
+     * -1 when never set, which keeps an unset timeout distinct from an explicit zero.
+     */
+    public int getSocketTimeout() {
+        return this.socketTimeout;
+    }
+
+    /**
+     * Determines whether compressed response content should be decompressed automatically.
+     * True by default; turned off with {@link RequestConfigBuilder#setDecompressionEnabled(boolean)}.
+     */
+    public boolean isDecompressionEnabled() {
+        return this.decompressionEnabled;
     }
 
     /**
@@ -172,6 +256,7 @@
             this.connectionRequestTimeout = -1;
             this.connectTimeout = -1;
             this.socketTimeout = -1;
+            // Decompression stays on unless setDecompressionEnabled(false) is called.
             this.decompressionEnabled = true;
         }
 
@@ -223,6 +308,15 @@
          */
         public RequestConfigBuilder setAuthenticationEnabled(final boolean authenticationEnabled) {
             this.authenticationEnabled = authenticationEnabled;
+            return this;
+        }
+
+        /**
+         * Determines whether compressed response content should be decompressed automatically.
+         * Defaults to {@code true}.
+         */
+        public RequestConfigBuilder setDecompressionEnabled(final boolean decompressionEnabled) {
+            this.decompressionEnabled = decompressionEnabled;
             return this;
         }
 
